In the call history list, a missed incoming call differs from an answered one only by its small status icon. The caller name looks the same in every row, so missed calls are easy to overlook when scrolling.

Let the screen that owns the list choose a text colour for the caller name of missed incoming calls. It should be possible to set, change or clear this colour while the list is showing, and every other row must keep the normal name colour, even when rows are recycled. Without a chosen colour, the list must look exactly as it does today.

Today convert writes item.name into calls_record_name with setText and never touches the colour of that view. For an incoming call, where whoCall is 1, statuses 0 and 1 both select ic_call_receive_missed and status 2 selects ic_call_receive_success. The adapter therefore already knows which incoming calls were missed, but that knowledge only reaches the icon. Someone scanning a long list reads the names first, and the names give no hint.

I want the colour to be the caller's decision, so the adapter gets one nullable property, missedNameColor, which is null by default. A nullable colour says both whether to highlight and which colour to use, so there is no separate boolean that could contradict it. I prefer this to a fixed red inside the adapter, because that would change the existing screen without anyone asking for it. I also leave the constructor alone: CallHistoryActivity creates the adapter with CallHistoryAdapter(), and that call has to keep compiling and giving the same list.

The value is a resolved colour int, not a resource id. Both are plain Int values in Kotlin, so the compiler cannot catch a mix-up, and a caller who passes an R.color constant would get a meaningless colour. The property comment states this. Resolving the colour in the activity is little work, and it keeps the adapter free of any new colour resource.

Recycling is the main risk. If convert only set the colour on missed rows, a view that showed a missed call and is then reused for an answered one would keep the highlight. So every bind has to set the colour in both directions. The normal colour comes from the layout, and I do not want to repeat it in code, so I read textColors from the first name view that is bound and keep it in defaultNameColors. That read happens before the adapter has coloured any name, so it cannot pick up the highlight by accident. Keeping the whole ColorStateList, and not just a single int, also preserves any pressed or disabled variants the layout may define.

The rule for a missed incoming call should exist once. If the highlight had its own copy of the status check, the icon and the name could disagree after a later change to the status values. I put the rule in isMissedIncoming, and the incoming icon branch uses it in place of its two separate checks for statuses 0 and 1. The icons do not change: 0 and 1 still give the missed icon, 2 still gives the success icon, and any other status still sets none. Outgoing calls that were not answered are deliberately left out of the highlight, since the user made those calls and has not overlooked anything.

Take a record with whoCall 1 and status 1. Under the present lines it shows ic_call_receive_missed and a name in the layout colour. With missedNameColor set to red, the icon is the same and the name turns red. If the same view is then reused for a record with whoCall 1 and status 2, the success icon is set and the name goes back to defaultNameColors. With missedNameColor left at null, both names are given the colours the layout already supplied, so nothing visible changes.

Changing the property while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really differs, which means that assigning the same colour again does not rebind the list. Clearing the colour follows the same path: every visible row is bound again, and the missed ones return to the normal colour.

A test should bind one holder to a missed incoming record and then to an answered one, and check that the name colour is the chosen one first and the original one afterwards. It should cover both status 0 and status 1, and an outgoing record with status 0, which must stay in the normal colour. A further case should set the colour back to null and check that a missed record binds with the original colour again.

@@ -2,7 +2,8 @@
  * Binds call history records into item_calls_record rows: caller name, time formatted from ctime,
  * the record id, a direction-and-outcome icon, a circular head image and a property marker. The
  * icon is chosen from whoCall together with status, and the marker from UserManager.isHost
- * together with propertyType.
+ * together with propertyType. The names of missed incoming calls can be drawn in a colour chosen
+ * by the owner of the list; see missedNameColor.
  */
 package com.obnotro.pure.ui.adapter
 
@@ -15,15 +16,33 @@
 import com.obnotro.pure.imageloader.ImageLoader
 import com.obnotro.pure.model.response.CallHistoryResponse
 import com.obnotro.pure.utils.ViewUtils
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 
 /**
  * 通话记录-适配器
  */
 class CallHistoryAdapter() : BaseQuickAdapter<CallHistoryResponse, BaseViewHolder>(R.layout.item_calls_record) {
 
+    /**
+     * Text colour for the caller name of missed incoming calls, or null for no highlight.
+     * This is a resolved colour value, not a colour resource id.
+     */
+    var missedNameColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Name colours from the layout, read from the first bound row before any highlight is applied.
+    private var defaultNameColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: CallHistoryResponse) {
         helper.setText(R.id.calls_record_name, item.name)
+        bindNameColor(helper.getView(R.id.calls_record_name), item)
         helper.setText(R.id.calls_record_time, item.ctime.toDateString())
         helper.setText(R.id.calls_record_id, "Call ID:${item.recordId}")
         // For outgoing calls (whoCall 0), status 2 shows the success icon, while statuses 0 and 1
@@ -39,9 +58,7 @@
         }else if (item.whoCall==1){ //拨入
             // Incoming calls (whoCall 1) mirror this with the receive icons. Any other whoCall or
             // status sets no icon, so a recycled row keeps the icon from its previous item.
-            if (item.status == 0) {
-                helper.setImageResource(R.id.calls_record_status, R.drawable.ic_call_receive_missed)
-            } else if (item.status == 1) {
+            if (isMissedIncoming(item)) {
                 helper.setImageResource(R.id.calls_record_status, R.drawable.ic_call_receive_missed)
             } else if (item.status == 2) {//成功
                 helper.setImageResource(R.id.calls_record_status, R.drawable.ic_call_receive_success)
@@ -64,4 +81,20 @@
             ViewUtils.setVisibility(helper.getView(R.id.ic_property), View.GONE)
         }
     }
+
+    // Sets the colour on every bind, so a recycled row does not keep the highlight.
+    private fun bindNameColor(nameView: TextView, item: CallHistoryResponse) {
+        val normalColors = defaultNameColors ?: nameView.textColors.also { defaultNameColors = it }
+        val missedColor = missedNameColor
+        if (missedColor != null && isMissedIncoming(item)) {
+            nameView.setTextColor(missedColor)
+        } else {
+            nameView.setTextColor(normalColors)
+        }
+    }
+
+    // Shared by the status icon and the name colour, so that both agree on what is missed.
+    private fun isMissedIncoming(item: CallHistoryResponse): Boolean {
+        return item.whoCall == 1 && (item.status == 0 || item.status == 1)
+    }
 }
